The payment-id request can describe wholesale orders in three places at once: a flat list on the request, each provider group's own item list, and each group's list of bare wholesale ids. Nothing ties them together, so every screen that builds a request has to fill all three by hand, and a missed step sends a request where the flat list, the grouped items and the ids disagree. The request model itself should be able to file a wholesale order under its provider and keep all three views consistent. Repeated orders should update, not duplicate. The serialized shape of the request must stay the same.

The request model carries wholesale orders twice over. The top-level `wholeSaleOrderList` is a flat list of `WholeSaleOrderItem`. `providerWholeSaleOrderList` groups the same orders per provider. Each `ProviderWholeSaleOrderItem` then holds its items in its own `wholeSaleOrderList` and also in `wholeSaleIds`, which the comment describes as ids kept next to the full items. All of these are public fields that start as empty `ArrayList`s. The model offers no way to fill them other than direct list manipulation.

That is the weakness. To add one order correctly, a caller has to find or create the provider group and create a `WholeSaleOrderItem` by setting two fields after a no-arg construction. Then it has to add that item to the group's list, add its id to `wholeSaleIds`, and add the item to the top-level flat list. Those are five coordinated steps across three lists. If any one is skipped, the request goes out with views that disagree, for example a group whose `wholeSaleIds` lacks an id that its items contain. The manager's `startPay` takes this model as built by its callers, and `QuickPaymentActivity` receives it through intent extras. The model is probably assembled in more than one place, so the coordination is worth owning here.

I want the model to offer a single operation. It files an order under a provider, creates the group on first use, and leaves the flat list and the id list derived from the grouped items. The grouped structure is the natural source of truth. It carries everything the flat list does plus the provider attribution, while the flat list and the id list are projections of it.

On the provider item, I add `putWholeSaleOrder(wholeSaleId, amount)`. It looks for an existing item with the same id and updates its amount if one is found. Otherwise it appends a new item and records the id in `wholeSaleIds` unless the id is already there. I also add `syncWholeSaleIds()`, which rewrites `wholeSaleIds` from the items in order. On the outer request, I add `findProviderWholeSaleOrder(providerId)` and `addWholeSaleOrder(providerId, wholeSaleId, amount)`. I also add `rebuildWholeSaleOrderList()`, which clears the flat list, re-syncs each group's ids, and appends each group's items in group order. `addWholeSaleOrder` calls the rebuild at the end, so after any addition all three views agree.

One alternative would be to append to the flat list incrementally instead of rebuilding it. That is cheaper, but it has to handle the update-in-place case separately. It would also never repair lists that a caller filled by hand before switching to the helper. A rebuild costs one pass over small lists and always yields the same result from the same groups. The trade-off is that entries a caller put only in the flat list, without a provider, are dropped on rebuild. I state that in the method's comment and in the flat list's field comment. Callers that never touch the new methods see no difference at all.

I deliberately add no new fields. The model is serialized into the payment request and passed through intents, and adding fields would change what goes over the wire. For the same reason, the new method names avoid the `get`, `is` and `set` prefixes. If `BaseModel` serialization relies on bean accessors, which still has to be checked, prefixed names could be picked up as extra properties. Plain verbs keep the serialized shape exactly as it is today.

`WholeSaleOrderItem` gains a two-argument constructor, mirroring the pattern `IdentityInfo` already uses. It also gets an explicit no-arg constructor. Adding only the two-argument one would remove the implicit default constructor, and deserializers and existing callers that construct the item and then set its fields probably depend on it.

Null handling needs care at a few points. A null `providerId` passed to the helpers is treated as the empty string. That matches the `providerId = ""` default on the group, so a null and an empty id land in the same group rather than creating two. Group lookup uses `key.equals(provider.providerId)`, so a group whose id came back null from deserialization simply never matches instead of throwing. Item matching skips items with a null `wholeSaleId`, so a null id always appends. The `contains` check on `wholeSaleIds` copes with null as well.

As an example, take an empty request and call `addWholeSaleOrder("p1", "w1", "2")`. Today that would need five manual steps. Under the new code, the result is one group `p1` with one item `w1`/`"2"`, `wholeSaleIds` equal to `["w1"]`, and a flat list holding that same item. Calling `addWholeSaleOrder("p1", "w1", "3")` next leaves the structure unchanged except that the amount becomes `"3"`; there is still one item, one id and one flat entry. Adding `("p2", "w2", "1")` creates a second group, and the flat list becomes `[w1, w2]` in group order.

Second example: suppose a caller has put an item directly into the top-level `wholeSaleOrderList` without grouping it, and then calls `addWholeSaleOrder`. Today there is nothing to call, and the stray item would go out as is. Under the new code, the rebuild removes it, because it belongs to no provider. This is the documented behaviour, and it is why the comment on the top-level flat list now says that it is derived.

The flat list and the groups share the same `WholeSaleOrderItem` instances, not copies. An amount update through `putWholeSaleOrder` is therefore visible in both at once, and serialization writes each item's values in both places, just as a hand-built request does today.

Tests should pin down several cases. The first is that a fresh request plus one addition yields one group, one item, a matching `wholeSaleIds` and a one-element flat list. The second is that repeating the same provider and id updates the amount without duplicating anything. The third is that two providers yield a flat list in group order. The next is that null and empty provider ids collapse into one group. Another is that `rebuildWholeSaleOrderList` after hand-editing a group's items repairs `wholeSaleIds`. The last is that constructing `WholeSaleOrderItem` with no arguments still works and leaves both fields null.

@@ -2,7 +2,9 @@
  * Request body for obtaining a payment id, extending BaseGetPaymentIdReqModel with a message,
  * requirement, balance flag, customer and identity data, document fields, wholesale orders both
  * flat and grouped per provider, and coupon ids. Nested models extend BaseModel, and the lists and
- * customerInfo start empty rather than null.
+ * customerInfo start empty rather than null. The grouped wholesale orders are the source of truth:
+ * addWholeSaleOrder files an order under its provider and derives the flat list and id lists from
+ * the groups.
  */
 package com.brivovik.payment.more.ysb_quickpass.model;
 
@@ -38,11 +40,14 @@
 
     /**
      * 批发单列表
+     * Derived from providerWholeSaleOrderList by rebuildWholeSaleOrderList; entries without a
+     * provider group are dropped when it runs.
      */
     public List<WholeSaleOrderItem> wholeSaleOrderList = new ArrayList<>();
 
     /**
      * 按供应商分组的批发单列表
+     * Filled through addWholeSaleOrder, which keeps wholeSaleOrderList in step.
      */
     public List<ProviderWholeSaleOrderItem> providerWholeSaleOrderList = new ArrayList<>();
 
@@ -55,6 +60,48 @@
      * 特殊优惠信息
      */
     public List<Integer> specialCouponIdList  = new ArrayList<>();
+
+    /**
+     * Returns the group for the given provider, or null when there is none yet.
+     * A null providerId is treated as "".
+     */
+    public ProviderWholeSaleOrderItem findProviderWholeSaleOrder(String providerId) {
+        String key = providerId == null ? "" : providerId;
+        for (ProviderWholeSaleOrderItem provider : providerWholeSaleOrderList) {
+            if (key.equals(provider.providerId)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a wholesale order under its provider, creating the group on first use, and refreshes
+     * the flat wholeSaleOrderList so both views describe the same orders.
+     */
+    public WholeSaleOrderItem addWholeSaleOrder(String providerId, String wholeSaleId, String amount) {
+        ProviderWholeSaleOrderItem provider = findProviderWholeSaleOrder(providerId);
+        if (provider == null) {
+            provider = new ProviderWholeSaleOrderItem();
+            provider.providerId = providerId == null ? "" : providerId;
+            providerWholeSaleOrderList.add(provider);
+        }
+        WholeSaleOrderItem item = provider.putWholeSaleOrder(wholeSaleId, amount);
+        rebuildWholeSaleOrderList();
+        return item;
+    }
+
+    /**
+     * Rebuilds wholeSaleOrderList and each group's wholeSaleIds from providerWholeSaleOrderList.
+     * Items placed only in the flat list are dropped.
+     */
+    public void rebuildWholeSaleOrderList() {
+        wholeSaleOrderList.clear();
+        for (ProviderWholeSaleOrderItem provider : providerWholeSaleOrderList) {
+            provider.syncWholeSaleIds();
+            wholeSaleOrderList.addAll(provider.wholeSaleOrderList);
+        }
+    }
 
 
     public static class CustomerInfo extends BaseModel{
@@ -78,6 +125,13 @@
     public static class WholeSaleOrderItem extends BaseModel{
         public String wholeSaleId;
         public String amount;
+
+        public WholeSaleOrderItem() {
+        }
+        public WholeSaleOrderItem(String wholeSaleId, String amount) {
+            this.wholeSaleId = wholeSaleId;
+            this.amount = amount;
+        }
     }
     /**
      * One provider's share of the order: its wholesale items and ids, coupon, month-pay choice,
@@ -89,7 +143,8 @@
         public boolean isUseMonthPay;
         public List<WholeSaleOrderItem> wholeSaleOrderList = new ArrayList<>();
         /**
-         * Ids only, kept next to the full items in wholeSaleOrderList.
+         * Ids only, kept next to the full items in wholeSaleOrderList; putWholeSaleOrder and
+         * syncWholeSaleIds keep the two in step.
          */
         public List<String> wholeSaleIds = new ArrayList<>();
 
@@ -100,5 +155,34 @@
         public double originalPrice;
         public double providerDeliverFee;
         public double monthPayPrice;
+
+        /**
+         * Adds the item to this provider, or updates the amount when an item with the same
+         * wholeSaleId is already present, keeping wholeSaleIds in step with wholeSaleOrderList.
+         */
+        public WholeSaleOrderItem putWholeSaleOrder(String wholeSaleId, String amount) {
+            for (WholeSaleOrderItem item : wholeSaleOrderList) {
+                if (item.wholeSaleId != null && item.wholeSaleId.equals(wholeSaleId)) {
+                    item.amount = amount;
+                    return item;
+                }
+            }
+            WholeSaleOrderItem item = new WholeSaleOrderItem(wholeSaleId, amount);
+            wholeSaleOrderList.add(item);
+            if (!wholeSaleIds.contains(wholeSaleId)) {
+                wholeSaleIds.add(wholeSaleId);
+            }
+            return item;
+        }
+
+        /**
+         * Rewrites wholeSaleIds from wholeSaleOrderList, in the same order.
+         */
+        public void syncWholeSaleIds() {
+            wholeSaleIds.clear();
+            for (WholeSaleOrderItem item : wholeSaleOrderList) {
+                wholeSaleIds.add(item.wholeSaleId);
+            }
+        }
     }
 }
